The conversation composable caches its confirm action (kind 0) and its disconnect action (kind 1) and rebuilds them only when certain compared inputs change. Nothing records when a rebuild happens or why. If a button acts on stale state, nobody can tell whether the action was rebuilt, or which input caused it. The status line under the peer row is also recomputed without any trace. I want opt-in diagnostic output that shows each rebuild with its reason, and the status text each time it is drawn. It must stay silent and cheap when logging is off, and rendering must not change.

In kind 0 the confirm action comes from the composer's remembered slot. The code runs four comparison calls, on coroutineScope, modelManager, str and action, and folds them with the non-short-circuit `|` into one `changed` boolean. It builds a new ConversationComposableAction only when `changed` is true or when `composer.M()` returns `stateEmpty`. Kind 1 does the same for the disconnect action, with a single comparison on sessionManager, and builds ConversationComposableAction2 variant 0. The comments already warn that mutableState in kind 0, and the three holders in kind 1, are captured but never compared. That makes a stale cached action a likely failure, and today there is no way to watch it happen. The single folded boolean also throws away which input triggered a rebuild.

The status line is computed fresh from `sessionManager.status()` through `ScreensKt.describeStatus` every time the kind 1 body runs. When the shown text looks wrong, it helps to know what string was produced at each pass.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file uses no logging facility yet, and I don't want to reach for a platform logger that it doesn't already import. The change adds a private static Logger named after the class, plus the `Level` and `Logger` imports.

For kind 0 I split the folded expression into four named booleans: scopeChanged, modelChanged, strChanged and actionChanged. `changed` becomes their `|`. The calls keep their order, and `|` already evaluated every operand, so the composer sees exactly the same sequence of calls as before. Only that way can the message say which input differed. Inside the rebuild branch, before `remembered` is overwritten, I log at FINE. When `remembered == stateEmpty` the reason is "nothing remembered yet". Otherwise the message lists the four flags. Kind 1 has only one compared input, so its message just says "nothing remembered yet" or "sessionManager changed". It also notes that the three holders are kept unchecked, which ties the record to the existing comment. The status text goes out at FINER, because it fires on every pass through the block rather than only on rebuilds.

I could log inside the skip branches, where R() runs, but those would fire constantly and add nothing about the caching. I also considered logging the raw `sessionManager.status()` value. That would mean either calling it twice or storing it in a variable whose type I'd have to guess to pass to describeStatus. So I log only the described text from the existing single call.

Every log call sits behind `LOG.isLoggable(...)`, so with the default configuration no strings are concatenated inside the composition. Nothing the composer receives changes, and the kind 2 path and the ScreensKt caller building kind 2 objects are untouched. The existing comments about uncompared holders stay true, so none need mending.

Take an example. On the first composition of kind 0 with str "Ladda ner", M() returns stateEmpty. Today a ConversationComposableAction is built silently. With FINE enabled, one record now reads: Rebuilding confirm action for "Ladda ner": nothing remembered yet. Suppose a later pass changes only str, to "Ta bort". Today the action is rebuilt just the same, and the record now reads: scope changed=false, model changed=false, str changed=true, action changed=false. That assumes the str comparison is the only one reporting a change. If only mutableState is swapped, no comparison reports anything, so neither today nor after the change is anything rebuilt, and no record appears. That absence is itself the useful signal.

A test should attach a handler at FINE to the class's logger. It should then check that a first composition emits exactly one rebuild record and that recomposing with identical inputs emits none. For kind 1 it should check that changing only a holder produces no disconnect rebuild record, while a new sessionManager produces one saying "sessionManager changed". With the logger left at its default level, the test should see no records, and the composer should receive the same call sequence as before.

@@ -14,7 +14,12 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConversationComposable implements u7.d_2 {
+    private static final Logger LOG = Logger.getLogger(ConversationComposable.class.getName());
+
     public final int kind;
     /**
      * Holds the coroutine scope for kind 0, the SessionManager for kind 1 and a String for kind 2;
@@ -58,9 +63,22 @@
                 } else {
                     // mutableState is captured by the action but not compared, so a different
                     // holder alone does not rebuild the cached ConversationComposableAction.
-                    boolean changed = composer.h(coroutineScope) | composer.h(modelManager) | composer.f(str) | composer.f(action);
+                    // The four comparisons keep their order and are all evaluated, as with the
+                    // single | expression; naming them lets the rebuild record say which differed.
+                    boolean scopeChanged = composer.h(coroutineScope);
+                    boolean modelChanged = composer.h(modelManager);
+                    boolean strChanged = composer.f(str);
+                    boolean actionChanged = composer.f(action);
+                    boolean changed = scopeChanged | modelChanged | strChanged | actionChanged;
                     Object remembered = composer.M();
                     if (changed || remembered == stateEmpty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding confirm action for \"" + str + "\": "
+                                    + (remembered == stateEmpty
+                                            ? "nothing remembered yet"
+                                            : "scope changed=" + scopeChanged + ", model changed=" + modelChanged
+                                                    + ", str changed=" + strChanged + ", action changed=" + actionChanged));
+                        }
                         ConversationComposableAction conversationComposableAction = new ConversationComposableAction(modelManager, str, coroutineScope, mutableState, action);
                         composer.h0(conversationComposableAction);
                         remembered = conversationComposableAction;
@@ -169,6 +187,9 @@
                     // describeStatus each time this block runs, and is drawn with colour s of the
                     // scheme.
                     String statusText = ScreensKt.describeStatus(sessionManager.status());
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Peer row status line: " + statusText);
+                    }
                     h2.i0 textStyle = ((k0.u5_2) composer2.k(typography)).k;
                     n0.j2_2 colorScheme = k0.t0_2.a;
                     k0.p5_2.b(statusText, null, ((k0.r0_2) composer2.k(colorScheme)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
@@ -185,6 +206,11 @@
                     boolean changed = composer2.h(sessionManager);
                     Object remembered = composer2.M();
                     if (changed || remembered == stateEmpty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding disconnect action: "
+                                    + (remembered == stateEmpty ? "nothing remembered yet" : "sessionManager changed")
+                                    + "; state holders are captured unchecked");
+                        }
                         remembered = new ConversationComposableAction2(sessionManager, mutableState, mutableState2, mutableState3, 0);
                         composer2.h0(remembered);
                     }
